The code button in the edit dialog stays live after a tap. An impatient user can tap it again and again, each tap asks the server for another verification code, and nothing shows how long to wait. Let a screen that uses the dialog choose a waiting time in seconds. During the wait the button should be disabled and show the seconds left, then return to its label. If the send fails, the user should be able to retry at once. Closing the dialog ends the wait. Screens that do not ask for this must behave exactly as they do now.

Today the code button's handler reads the phone number, toasts and returns if it is empty, and otherwise goes straight to `sendCode(phone)`. Nothing there changes the button, so it is as tappable a moment after the first tap as it was before. Three quick taps with a number filled in mean three calls to `sendCode`, and every successful reply overwrites `codeKey` with a new `msg_id`. A user who then types the code from the first message may well be confirming it against a key from a later one.

The usual cure is a resend countdown on the button. I want it to be opt-in, because the dialog is already in use: `InformationActivity` constructs it and chains `setOnClickListener`, and a test fills its fields by view id. Neither should find a disabled button it did not ask for. So I add a chained `setCodeCountdown(seconds)`, with the stored value starting at 0, and `startCodeCountdown` returns at once for anything not positive. Without the setter, a tap goes on to `sendCode` as before.

The main choice is when the wait begins. Beginning it in `onSuccess` looks natural, since that is where a code is known to be on its way, but it leaves the button live while the request is in flight, which is exactly when an impatient user taps again. I begin it at the tap, just before `sendCode`, and end it early if the send fails. This also recovers by itself: if no callback ever arrives, the button still comes back when the time runs out.

Failure has two forms here. `onError` is the transport one. The other is inside `onSuccess`, where a reply only counts if `bean.status` is 1 and there is a `msg_id`; any other reply leaves `codeKey` alone, so the user has nothing new to confirm with and must be free to retry. Both paths therefore call `stopCodeCountdown`, and the comment above `onError`, which says errors are only logged and toasted, has to be corrected.

I do not know from this code which thread the HTTP helper delivers its callbacks on. It is probably the main one, but re-enabling a button and setting its text must happen there, so both failure paths go through `btCode.post`. If the helper already calls back on the main thread, the cost is one turn of the message queue. The start needs no such care, because it runs inside the click handler.

For the ticking I use the platform's `CountDownTimer` rather than a hand-made chain of delayed runnables. Its ticks arrive slightly late, so plain integer division would show the wrong number: with 60 seconds configured, a first tick at 59990 ms would read 59. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for that tick, 59 for one at 58995 ms and 1 for one at 990 ms, so the button never shows 0 before it comes back.

The label needs attention too. `setCodeBt` writes directly to `btCode.text`, and a countdown overwrites the same text. I save the current text when the countdown starts and put it back when it stops. If a caller uses `setCodeBt` in the middle of a wait, the new text goes into the saved label instead, so it neither wipes out the seconds nor gets lost when the old label is restored. Outside a wait the setter writes to the button as it does today.

A running timer holds on to the dialog, so it must not outlive it. I override `onStop`, the counterpart of the `onStart` already overridden here, and stop the countdown there. The consequence is that the same dialog object shown again offers a live button at once. I accept that, since the button's wait is a courtesy to the user and not a limit on requests, and I say so in the setter's comment. `stopCodeCountdown` does nothing when no timer is running, so a failure reported after closing is harmless.

One corner remains. If a request takes longer than the chosen wait and the user has sent again, a late failure of the first request ends the second wait early. The result is a button that is usable sooner than planned, and with waits of around a minute it should be rare, so I do not track requests individually for it.

A test should pin down that without the setter the button stays enabled and keeps its label after a tap. With 60 set, a tap with a filled phone disables the button and the text becomes seconds; after the full time it is enabled with its original label. A reply whose status is not 1 and a transport error should each restore it early once the main looper has run, and dismissing should too. A last case calls `setCodeBt` during the wait and expects the new label at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +53,18 @@
      * 获取验证码后服务器返回的 msg_id，未获取时为空串。
      */
     private var codeKey = ""
+    /**
+     * 获取验证码按钮的倒计时秒数，0 表示不倒计时。
+     */
+    private var codeCountdownSeconds = 0
+    /**
+     * Non-null only while the code button is counting down.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The label the code button gets back when the countdown ends.
+     */
+    private var codeBtText: CharSequence? = null
     /**
      * Null until setOnClickListener is called; a confirm tap before that does nothing.
      */
@@ -91,6 +104,8 @@
                 this@EditDialog.context.toast("手机号不能为空")
                 return@click
             }
+            // Started before the reply arrives, so the button is also blocked during the request.
+            startCodeCountdown()
             sendCode(phone)
         }
         findViewById<Button>(R.id.dialog_edit_confirm).click {
@@ -120,6 +135,43 @@
         )
     }
 
+    override fun onStop() {
+        // A running timer would keep the closed dialog alive.
+        stopCodeCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数；未设置秒数时什么也不做。
+     */
+    private fun startCodeCountdown() {
+        if (codeCountdownSeconds <= 0) return
+        stopCodeCountdown()
+        codeBtText = btCode.text
+        btCode.isEnabled = false
+        codeTimer = object : CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                btCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字和可点击状态。
+     */
+    private fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        btCode.text = codeBtText
+        btCode.isEnabled = true
+    }
+
     /**
      * 请服务器给该手机号发验证码，记下返回的 msg_id。
      */
@@ -137,13 +189,17 @@
                 val msgId = bean.data?.msg_id
                 if (bean.status == 1 && msgId != null) {
                     codeKey = msgId
+                } else {
+                    btCode.post { stopCodeCountdown() }
                 }
                 context.toast(bean.result)
             }
 
-            // Transport errors are only logged and toasted; codeKey is left untouched.
+            // Transport errors are logged and toasted, and end the countdown so the user can
+            // retry; codeKey is left untouched.
             override fun onError(meg: String?) {
                 LoggerUtil.d("test", "发送验证码 meg:$meg")
+                btCode.post { stopCodeCountdown() }
                 context.toast(meg)
             }
         })
@@ -181,7 +237,21 @@
     }
 
     fun setCodeBt(text: String): EditDialog {
-        btCode.text = text
+        // During a countdown the button shows the seconds, so the new label waits for its end.
+        if (codeTimer != null) {
+            codeBtText = text
+        } else {
+            btCode.text = text
+        }
+        return this
+    }
+
+    /**
+     * Seconds the code button stays disabled after a tap that sends a code; 0 or less means no
+     * countdown. A failed send or closing the dialog ends the countdown early.
+     */
+    fun setCodeCountdown(seconds: Int): EditDialog {
+        codeCountdownSeconds = seconds
         return this
     }
 
